Outside the CN build the ad layer cannot be used at all. The platform-to-adapter table is only filled when isCN is true, so initAdSdk creates no adapters and every show call finds nothing. A host app that ships its own adapter can only reach into the public static map by hand. That map is null until getInstance runs, and anything put there after initAdSdk is ignored. We want a supported way to register an adapter class for a platform key, in any region, and to ask whether a platform is mapped. An adapter registered after initialization should still come up.

Today the constructor builds adManagerClassNames and fills it with six hard-coded platform keys, but only inside the CommonConfig isCN branch. initAdSdk then walks AdConfigManager.getPlatforms(). For each key it looks up a class name, skips keys without one, and loads the class by reflection. It stores the new AdAdapter in adManagers and calls its initAdSdk with the configured appId. The Banner, Interstitial, RewardVideo and Splash classes resolve adapters purely through AdManager.adManagers.get(platform), so whatever ends up in adManagers is what the app can show.

The gap follows directly from that shape. When isCN is false the class-name map is empty, and the constructor's own comment says that initAdSdk then registers no adapters at all. Take a non-CN build whose remote config lists a platform "custom" with appId "1001", and whose app bundles an adapter class for it. Under the present lines, initAdSdk finds no class name for "custom", skips it, and adManagers stays empty. Every later lookup by the format singletons gets null. The only escape hatch is writing into the public static adManagerClassNames directly. That needs getInstance to have run first, because the maps are assigned in the constructor. It also has to happen before RemoteConfigUtil triggers initAdSdk, since a mapping added afterwards is never looked at again.

So I want a proper registration entry point on the instance. Being an instance method guarantees the maps exist when it runs. It should accept a platform key and an adapter class name, in any region. It should also cope with being called after initialization: if initAdSdk has already run in this process and the platform is in the config, the adapter gets created and initialized on the spot. With the new lines, registering "custom" before initialization puts it in the map, and the next initAdSdk creates the adapter with appId "1001". Registering it after initialization creates the adapter and calls initAdSdk(application, "1001") right away. Either way Banner and the others find it under "custom".

To do the late initialization I need the Application that initAdSdk received. I keep it in a private instance field, set only after the main-process check passes. That gives a useful property for free: in a secondary process the field stays null, so registration there only records the class name and never creates an adapter. That matches the existing rule that other processes never create adapters. A null field also covers "initAdSdk has not run yet", and in that case registering just stores the mapping and returns true.

The per-platform reflection block moves out of the loop into a private helper that takes the application, the key and the appId. It returns whether creation and init succeeded. initAdSdk and the registration path then share exactly the same creation logic. The helper keeps the existing behaviour. A missing class or a failing newInstance is caught and printed, and the adapter is still put into adManagers before its initAdSdk runs, so an adapter whose init throws stays registered as before. The loop ignores the return value, so initAdSdk behaves as it does today. The comments that describe the per-platform try, the no-argument constructor requirement and the put-before-init ordering move with the code and stay true.

I considered simply documenting the public static map as the extension point. It is already public and the format classes read it. But that leaves both traps in place: the map is null before getInstance, and mappings added after initAdSdk are dead. A method fixes both without changing the field's type or visibility, which the format singletons rely on.

I also considered an overload that takes a Class<? extends AdAdapter>. It gives compile-time checking that the class really implements AdAdapter, where a plain string would only fail at the cast inside the catch. It just forwards the class's getName() to the string version, so there is one code path. A null class returns false. The one wrinkle is that a literal null as the second argument becomes ambiguous between the two overloads. That only affects new callers and is easy to avoid.

Now the semantics of the return value. I return false for a null or empty key or class name, and when an immediate initialization was attempted and failed. Otherwise I return true, which covers both "stored for later" and "created now". Remapping a key that is already mapped, including a built-in one like "tencent", is allowed; the built-in table stays the default and the host app can override it. If initAdSdk already ran, the class name is unchanged and adManagers already holds an adapter for that key, I skip re-creation and return true. That way a harmless repeat registration doesn't tear down a live adapter. If the class name differs and the platform is configured, the new adapter replaces the old one in adManagers.

Threading needs care. RemoteConfigUtil calls initAdSdk, likely from a config callback, and registration could come from the app's startup code on another thread. Without coordination, a registration could read the application field as null while initAdSdk is halfway through the loop. The new mapping would then be missed by both paths. I make initAdSdk and the string registerAdPlatform synchronized on the instance, which is the single AdManager singleton. That closes that window. The format singletons still read adManagers without locking, as they do today. I'm not widening the change to them.

A small query method rounds this out: whether a platform key currently has an adapter class mapped, built-in or registered. A host app can use it to check whether it needs to register at all, for example in a CN build where "vivo" is already mapped. It reads adManagerClassNames only. It does not say whether an adapter exists yet, since that also depends on the config and on initAdSdk having run.

Comments that become false must be mended. The class header says the constructor maps keys only when isCN. That is still true for the built-ins, but the header should now say that further mappings can be registered and that late ones are initialized at once. The constructor's comment claims that with isCN false initAdSdk registers no adapters at all. That is no longer true, so it becomes a statement about built-in platforms only, pointing at registration for the rest.

For callers nothing observable changes. hasAdConfig, the show, preload and destroy forwards, the static map names and types, and initAdSdk's signature stay the same. A build that never registers anything gets exactly the adapters it gets today. The synchronized modifier on initAdSdk is invisible to the existing call from RemoteConfigUtil.

Tests should pin down several cases. With isCN false, a registration followed by initAdSdk yields an adapter under the registered key. A registration after initAdSdk creates and initializes the adapter immediately with the configured appId. A registration for a key absent from AdConfigManager stores the mapping and returns true without creating anything. A class name that cannot be loaded returns false on the late path and leaves adManagers without that key. Registering the same class twice after initialization keeps the same adapter instance. Empty keys and class names return false and leave the map untouched.

@@ -1,7 +1,9 @@
 /*
- * Central entry point for ad SDKs. The constructor maps platform keys to adapter class names, but
- * only when CommonConfig reports isCN. For each platform that AdConfigManager lists, initAdSdk
- * loads the matching class by reflection and keeps the created adapter in adManagers. The show,
+ * Central entry point for ad SDKs. The constructor maps the built-in platform keys to adapter class
+ * names, but only when CommonConfig reports isCN; further keys can be mapped in any region through
+ * registerAdPlatform. For each platform that AdConfigManager lists, initAdSdk loads the matching
+ * class by reflection and keeps the created adapter in adManagers. A platform registered after
+ * initAdSdk has run is created and initialized right away. The show,
  * preload and destroy methods hold no state; each forwards to the matching per-format singleton
  * (Interstitial, RewardVideo, Splash, Banner).
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * When isCN is false the class-name map stays empty, so initAdSdk later registers no adapters
-     * at all.
+     * When isCN is false no built-in platform is mapped, so initAdSdk creates adapters only for
+     * platforms added through registerAdPlatform.
      */
     private AdManager() {
         adManagerClassNames = new HashMap<>();
@@ -61,6 +63,8 @@
     public static HashMap<String, String> adManagerClassNames;
     // 广告平台中具体对象
     public static HashMap<String, AdAdapter> adManagers;
+    // initAdSdk时使用的Application，之后注册的平台用它立即初始化；未初始化或非主进程时为null
+    private Application application;
 
     /**
      * 是否有广告配置
@@ -72,6 +76,15 @@
         return AdConfigManager.hasConfig(type);
     }
 
+    /**
+     * 广告平台是否已有对应的适配器类（内置的或通过registerAdPlatform注册的）
+     *
+     * @param platformKey 广告平台
+     */
+    public boolean isAdPlatformRegistered(String platformKey) {
+        return platformKey != null && adManagerClassNames.containsKey(platformKey);
+    }
+
 
 
 
@@ -84,37 +97,96 @@
     }
 
     /**
+     * 注册广告平台对应的适配器类
+     * <p>
+     * Works in every region, including when isCN is false and no built-in platform is mapped.
+     * A key that is already mapped, built-in or not, is remapped to the new class. If initAdSdk
+     * has already run in this process and AdConfigManager lists the platform, the adapter is
+     * created and initialized right away; otherwise it is created by the next initAdSdk call.
+     *
+     * @param platformKey 广告平台，与广告配置中的平台一致
+     * @param className   实现AdAdapter的类名，需要可访问的无参构造
+     * @return false if an argument is empty or an immediate initialization fails, true otherwise
+     */
+    public synchronized boolean registerAdPlatform(String platformKey, String className) {
+        if (platformKey == null || platformKey.isEmpty() || className == null || className.isEmpty()) {
+            return false;
+        }
+        String previous = adManagerClassNames.put(platformKey, className);
+        if (application == null) {
+            // initAdSdk has not run in this process yet; the mapping is picked up later.
+            return true;
+        }
+        if (className.equals(previous) && adManagers.containsKey(platformKey)) {
+            // Same class already live, keep the existing adapter.
+            return true;
+        }
+        Map<String, String> platforms = AdConfigManager.getPlatforms();
+        if (!platforms.containsKey(platformKey)) {
+            return true;
+        }
+        return initPlatform(application, platformKey, platforms.get(platformKey));
+    }
+
+    /**
+     * 注册广告平台对应的适配器类
+     *
+     * @param platformKey  广告平台，与广告配置中的平台一致
+     * @param adapterClass 适配器类，需要可访问的无参构造
+     * @return same as {@link #registerAdPlatform(String, String)}; false if adapterClass is null
+     */
+    public boolean registerAdPlatform(String platformKey, Class<? extends AdAdapter> adapterClass) {
+        if (adapterClass == null) {
+            return false;
+        }
+        return registerAdPlatform(platformKey, adapterClass.getName());
+    }
+
+    /**
      * 初始化广告平台
      */
-    public void initAdSdk(Application application) {
+    public synchronized void initAdSdk(Application application) {
         // Runs only in the main process, so other processes of the app never create adapters.
         // Platforms without a mapped class name are skipped. A repeat call replaces stored
         // adapters with new instances.
         if (!AppInfoUtil.isMainProcess()) {
             return;
         }
+        // Remembered so that platforms registered after this call can still be initialized.
+        this.application = application;
         Map<String, String> platforms = AdConfigManager.getPlatforms();
         for (String platformKey : platforms.keySet()) {
-            // Each platform has its own try, so a missing adapter class or a failing SDK init
-            // skips only that platform.
-            try {
-                String className = adManagerClassNames.get(platformKey);
-                if (className != null) {
-                    String appId = platforms.get(platformKey);
-                    Class<?> adManagerClass = Class.forName(className);
-                    // Class.newInstance needs an accessible no-argument constructor, and the cast
-                    // needs a class implementing AdAdapter; if either fails, the exception is
-                    // caught and the platform is skipped.
-                    AdAdapter adAdapter = (AdAdapter) adManagerClass.newInstance();
-                    // The adapter is stored before its initAdSdk call, so an adapter whose init
-                    // throws stays registered in adManagers.
-                    adManagers.put(platformKey, adAdapter);
-
-                    adAdapter.initAdSdk(application, appId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initPlatform(application, platformKey, platforms.get(platformKey));
+        }
+    }
+
+    /**
+     * 初始化单个广告平台
+     *
+     * @return true if the adapter was created and its initAdSdk returned without throwing
+     */
+    private boolean initPlatform(Application application, String platformKey, String appId) {
+        // Each platform has its own try, so a missing adapter class or a failing SDK init
+        // skips only that platform.
+        String className = adManagerClassNames.get(platformKey);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> adManagerClass = Class.forName(className);
+            // Class.newInstance needs an accessible no-argument constructor, and the cast
+            // needs a class implementing AdAdapter; if either fails, the exception is
+            // caught and the platform is skipped.
+            AdAdapter adAdapter = (AdAdapter) adManagerClass.newInstance();
+            // The adapter is stored before its initAdSdk call, so an adapter whose init
+            // throws stays registered in adManagers.
+            adManagers.put(platformKey, adAdapter);
+
+            adAdapter.initAdSdk(application, appId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
